The converter only works in one direction. It turns a GMT time string into the time zone of the PC, but nothing turns a time that a user reads or types in local time back into the GMT form that the logs use. We want the opposite conversion as well, with the same yyyy-MM-dd-HH:mm:ss.SSS format and the same empty-string result when a time cannot be converted. Times in the hour that a daylight saving change repeats or skips need a defined, documented answer. Existing conversions to local time must give exactly what they give today.

The class has one string conversion, convertToLocalTime. It parses its argument with a SimpleDateFormat whose zone is fixed to GMT, passes the resulting Date through convertDateToLocalPCTime, and formats the calendar's time in the calendar's own zone, which is the PC default. Every step has the direction built in: GMT on the reading side, the PC zone on the writing side. A string that is already in local time has no way back.

Using the present method for the way back gives a wrong answer rather than an error, because the two kinds of string look the same. On a PC at GMT+1, "2020-01-01-12:00:00.000" becomes "2020-01-01-13:00:00.000". If that second string is handed to convertToLocalTime again, it is read as 13:00 GMT and comes out as "2020-01-01-14:00:00.000", one hour further off. What is wanted for "2020-01-01-13:00:00.000" is "2020-01-01-12:00:00.000". The format carries no zone marker, so the class cannot detect the direction from the text; the caller has to state it by choosing the method.

The tempting shortcut is to copy the method and swap the zones. That leaves two parse-and-format bodies, each with the pattern written twice, which have to stay identical for a round trip to work. The only real difference between the directions is which zone reads and which zone writes, so I prefer to turn the existing body into a private convertTimeZone with a source and a target zone. The two public methods then become one line each: convertToLocalTime passes GMT and the default zone, and convertToGMTTime passes them the other way round. The catch for ParseException stays around the shared body, so both directions treat a bad string alike.

I also decide against computing the way back by subtracting the PC's offset from a parsed time. The offset depends on the instant, and the instant is exactly what is not yet known when the input is local. Close to a daylight saving change, that arithmetic easily picks the offset from the wrong side. Setting the source zone on the input format leaves this to the calendar code in the standard library. A move to java.time would be cleaner in places, but SimpleDateFormat is lenient by default and a DateTimeFormatter is stricter about what it accepts, so some inputs that convert today could start to fail. That is a separate decision.

For the existing direction I have to be sure the result is the same. Today the parsed Date goes into a GregorianCalendar in the default zone, and the output format then takes both its zone and its time from that calendar. Its milliseconds are copied across, so the instant is the parsed one, and a GregorianCalendar built without arguments uses the default zone. Formatting the parsed Date directly with TimeZone.getDefault() therefore produces the same text. The noon example still gives "2020-01-01-13:00:00.000" at GMT+1. The diagnostic list, the error log view and the server commands call convertToLocalTime with a single string and use the returned one, and neither the name nor the signature changes for them.

With this in place convertToLocalTime no longer goes through convertDateToLocalPCTime. That method is public and returns a Calendar, so code elsewhere may depend on it, and I keep it with the same behaviour. The only thing I touch there is the "GMT" literal, which becomes the shared constant. With the pattern and the zone id each held once, the two directions cannot drift apart in format.

The hard cases are the two daylight saving changes. In autumn one local hour occurs twice. With the PC in Europe/Berlin, "2020-10-25-00:30:00.000" and "2020-10-25-01:30:00.000" in GMT both show as "2020-10-25-02:30:00.000". Going back, there is one string for two instants, and the Java calendar resolves it to standard time, which gives "2020-10-25-01:30:00.000". So a round trip starting from the earlier instant lands an hour late. No code can recover that from this format, so the documentation of the new method has to say it plainly.

In spring an hour is missing. "2020-03-29-02:30:00.000" never appears on a clock in Berlin, but a user can type it. The lenient calendar reads it with the offset from before the change, giving "2020-03-29-01:30:00.000" in GMT, which shows as 03:30 local time. I keep that answer rather than reject the string: it is a sensible reading, and it matches the lenient parsing that already applies to the GMT direction. This too belongs in the method's documentation.

Sharing the converter between threads gets no harder. SimpleDateFormat is not safe for concurrent use, so the formats continue to be created within each call, and only the pattern and the zone id become static, as plain strings. Reading the default zone on every call also keeps today's behaviour when the default zone is changed while the program runs, which a zone stored in a field would lose.

A test should set the default zone explicitly and restore it afterwards, otherwise it depends on the machine. With Europe/Berlin it should pin the noon example in both directions, a summer time where the offset is two hours, and a conversion that crosses midnight: "2020-01-01-00:30:00.000" local is "2019-12-31-23:30:00.000" in GMT. The repeated and the skipped hour deserve one case each with the values above. An unparseable string should give the empty string from both methods, since both run through the same catch.

@@ -10,10 +10,18 @@
 import java.util.TimeZone;
 
 /**
+ * Converts time strings between GMT and the local time zone set on the PC, in both directions.
+ * <p>
  * Lazily created single shared converter, handed out by instance() and created on the first call.
  */
 public class LocalDateTimeConverter
 {
+    /** The format of every time string that is read or returned. It carries no time zone. */
+    private static final String            TIME_PATTERN = "yyyy-MM-dd-HH:mm:ss.SSS"; //$NON-NLS-1$
+
+    /** The ID of the GMT time zone. */
+    private static final String            GMT_ZONE_ID  = "GMT";                     //$NON-NLS-1$
+
     public static LocalDateTimeConverter   _instance;
 
     /**
@@ -41,6 +49,37 @@
      */
     public String convertToLocalTime(String timeString)
     {
+        // For example, "2020-01-01-12:00:00.000" is noon GMT, whatever the PC's zone is. At GMT+1
+        // it is returned as "2020-01-01-13:00:00.000".
+        return convertTimeZone(timeString, TimeZone.getTimeZone(GMT_ZONE_ID), TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a time string in the local time zone set on the PC to GMT. This is the opposite of convertToLocalTime().
+     * <p>
+     * A local time that occurs twice, because the clock is set back at the end of daylight saving, is taken as standard
+     * time. A local time that is skipped, because the clock is set forward, is read with the offset valid before the change.
+     *
+     * @param timeString The time as a string to be converted to GMT. It is in the format yyyy-MM-dd-HH:mm:ss.SSS and in the local timezone
+     *
+     * @return The time as a string in the GMT timezone in the format yyyy-MM-dd-HH:mm:ss.SSS, or an empty string if it could not be converted
+     */
+    public String convertToGMTTime(String timeString)
+    {
+        return convertTimeZone(timeString, TimeZone.getDefault(), TimeZone.getTimeZone(GMT_ZONE_ID));
+    }
+
+    /**
+     * Reads a time string in one time zone and writes the same instant in another one.
+     *
+     * @param timeString The time as a string in the source zone
+     * @param sourceZone The time zone in which timeString is read
+     * @param targetZone The time zone in which the result is written
+     *
+     * @return The time as a string in the target zone, or an empty string if it could not be converted
+     */
+    private String convertTimeZone(String timeString, TimeZone sourceZone, TimeZone targetZone)
+    {
         String convertedTime;
 
         // A null timeString throws NullPointerException here; only the empty string takes the else
@@ -49,19 +88,15 @@
         {
             try
             {
-                // Parse the time and obtain a Calendar instance set to the time & time zone in the original string.
-                SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS"); //$NON-NLS-1$
-                // The input is read as GMT. For example, "2020-01-01-12:00:00.000" parses to the
-                // instant of noon GMT, whatever the PC's zone is.
-                inputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
-                Calendar localTime = convertDateToLocalPCTime(inputDateFormat.parse(timeString));
+                // Parse the time as the clock shows it in the source zone, which gives the instant it stands for.
+                SimpleDateFormat inputDateFormat = new SimpleDateFormat(TIME_PATTERN);
+                inputDateFormat.setTimeZone(sourceZone);
+                Date instant = inputDateFormat.parse(timeString);
 
-                // Convert the calendar object in to a data string and set in return string
-                SimpleDateFormat ouputDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS"); //$NON-NLS-1$
-                // The output format takes its zone from the calendar, which is the PC default. At
-                // GMT+1 the noon example is shown as "2020-01-01-13:00:00.000".
-                ouputDateFormat.setTimeZone(localTime.getTimeZone());
-                convertedTime = ouputDateFormat.format(localTime.getTime());
+                // Write the same instant as the clock shows it in the target zone.
+                SimpleDateFormat outputDateFormat = new SimpleDateFormat(TIME_PATTERN);
+                outputDateFormat.setTimeZone(targetZone);
+                convertedTime = outputDateFormat.format(instant);
             }
             catch(ParseException parseEx)
             {
@@ -86,7 +121,7 @@
      */
     public Calendar convertDateToLocalPCTime(Date input)
     {
-        Calendar inputDateCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+        Calendar inputDateCalendar = new GregorianCalendar(TimeZone.getTimeZone(GMT_ZONE_ID));
         inputDateCalendar.setTime(input);
         Calendar localCalendar = new GregorianCalendar();
         localCalendar.setTimeInMillis(inputDateCalendar.getTimeInMillis());
